Paging on the add-promotion item list keeps going after the server has said there are no more items: every further scroll to the bottom still raises the page number and sends another query, which comes back empty. If the view asks for the next page again while one is still loading, the page number is raised twice. A page gets skipped, or pages arrive out of order. Next-page requests should be ignored while one is in flight. Once a load reports there are no further pages, they should end the footer without a request until the next refresh.

The presenter pages through a shop's unrecommended online items. A refresh sets `pageNum` to 1 and calls `loadShopItems(true, …)`. A next-page request does `pageNum++` and then `loadShopItems(false, …)`. When the result arrives, `onNext` reads `hasNext` from `result.data` and passes it to `handlePromotionShopItemList`. After that the presenter forgets it. Nothing records that a page load is running, and nothing records that the server said the last page was reached.

That causes two problems. First, when the view asks for the next page after a result with `hasNext` false, the presenter still raises `pageNum` and sends a query for a page that cannot hold anything. For example, after page 2 comes back with `hasNext` false, a further scroll sends page 3. Another scroll sends page 4, and so on. Each is a wasted round trip, and `pageNum` drifts further past the real end.

Second, two next-page requests in quick succession raise `pageNum` from 1 to 2 and then to 3 before either result is back. Pages 2 and 3 are both requested, and their results are appended in whatever order they arrive. If the page 2 request fails, the error path lowers `pageNum` to 2 while page 3 has already been appended. The next load then fetches page 3 again after page 2, and items repeat. The comment in `onError` expects exactly one page load in flight, and today nothing enforces that.

I want the presenter to own this state, because it already owns `pageNum` and already receives `hasNext`. I will add two fields next to `pageNum`. `hasNextPage` starts true and takes the value of `hasNext` from every successful load, refresh or page. `loadingNextPage` is true while a next-page load is running. `requestFindNextPromotionShopItemList` checks both before touching `pageNum`. If a page is already loading, it returns silently; that load will end the footer itself through its own callback. If there are no more pages, it calls `handlePromotionShopItemList` with an empty list, `false` for refresh and `false` for has-next, and sends nothing. This mirrors how the error path already ends the footer with an empty list, except that it reports the end of the data instead of inviting a retry.

One option is to reuse `searchLocked` for paging. That lock belongs to the view's search flow: the view sets it and only a refresh clears it. Mixing page loads into it would change when search is allowed again. Another option is to leave this to the view. But the view only gets `hasNext` as a parameter and cannot tell that the presenter already has a request in flight, so a separate flag in the presenter is the honest place.

I set `loadingNextPage` inside `loadShopItems`, after the `shopId` check, not in the request method. If `shopId` is not positive, the method shows its message and returns without subscribing. Had the flag been set earlier, it would never be cleared, and paging would stay blocked forever. The flag is cleared in `onError` and `onComplete` on the non-refresh branch. If the unboxing of `result.data` in `onNext` throws, RxJava probably routes that to `onError`, so the flag is released there as well. `pageNum` is still lowered on error as before.

A refresh sets `hasNextPage` back to true before loading, so a new search can page again even if the previous one had reached its end. Refresh loads never touch `loadingNextPage`; a refresh during a page load leaves that load to finish and release the flag. That load can still write its own `hasNext` over the refresh's value afterwards. This is the same stale-result race the presenter already has for the list itself, and it is outside this change. Refresh behaviour is otherwise unchanged: `searchLocked` and the loading indicator are handled exactly as now.

For callers nothing in the interface changes. The activity still calls the same methods with the same arguments. The only visible differences are the dropped duplicate requests and the immediate empty, has-next false callback once the list is exhausted. I also add a sentence to the class header comment so it describes this paging behaviour.

Taking the example again, page 2 returns `hasNext` false. A later next-page request leaves `pageNum` at 2, sends no query, and the view receives an empty list with has-next false. With two rapid requests from page 1, the first sets `pageNum` to 2 and starts loading. The second sees `loadingNextPage` and returns, so only page 2 is requested. Once page 2 completes, the next request asks for page 3.

A test with a mocked model should pin down several cases. After a result whose `data` is false, a next-page request does not call `findShopItemForShop` and does deliver an empty list with has-next false. Two next-page requests with the first still pending produce a single model call with page number 2. After a failed page load, the next request asks for the same page again. After a refresh, paging resumes even if the previous search had reached its last page. With `shopId` at 0, a next-page request shows the message and does not block later requests once a valid id is set.

@@ -2,7 +2,9 @@
  * Lists a shop's online items that are not yet recommended, with paging and keyword search, and
  * creates or updates a promotion from a chosen set of item ids. searchLocked is set by the view
  * through lockSearch and released only when a refresh load finishes. On a successful promotion the
- * presenter notifies the view and posts an event-bus message so other lists can reload.
+ * presenter notifies the view and posts an event-bus message so other lists can reload. A next-page
+ * request is dropped while another is in flight, and once a load reports no further pages it is
+ * answered without a request until the next refresh.
  */
 package com.fendanex.acron.business.app.presenter;
 
@@ -37,6 +39,18 @@
     private int pageNum = 1;
 
     /**
+     * Whether the last successful load reported more pages. A refresh sets it back to true; while
+     * it is false, next-page requests end the footer without sending anything.
+     */
+    private boolean hasNextPage = true;
+
+    /**
+     * True while a next-page load is in flight, so a second request cannot raise pageNum again and
+     * skip a page. Cleared when that load completes or fails.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
      * Set by lockSearch and read through isSearchLock. It is cleared only when a refresh load
      * completes or fails.
      */
@@ -100,6 +114,15 @@
 
     @Override
     public void requestFindNextPromotionShopItemList(String searchText) {
+        if (loadingNextPage) {
+            // A page is already on its way and will end the footer itself.
+            return;
+        }
+        if (!hasNextPage) {
+            // The last result said there is nothing more, so end the footer without a request.
+            mRootView.handlePromotionShopItemList(new ArrayList<>(), false, false);
+            return;
+        }
         // The page is raised before the request, and the error path lowers it again.
         pageNum++;
         loadShopItems(false, searchText);
@@ -107,8 +130,10 @@
 
     @Override
     public void requestFindPromotionShopItemList(String searchText) {
-        // Starts again from page 1, and the results replace the view's list.
+        // Starts again from page 1, and the results replace the view's list. Paging is allowed
+        // again until this load reports otherwise.
         pageNum = 1;
+        hasNextPage = true;
         loadShopItems(true, searchText);
     }
 
@@ -139,6 +164,10 @@
         if (shopId <= 0) {
             mRootView.showMessage("数据异常，请退出应用重新进入");
             return;
+        }
+        if (!isRefresh) {
+            // Set only once a request is really sent, and cleared in onError or onComplete.
+            loadingNextPage = true;
         }
         // Asks for 20 online items per page that have not been recommended yet, filtered by the
         // given keywords.
@@ -160,13 +189,15 @@
                 List shopItemList = result.items;
                 // data is unboxed to a boolean, so the result must carry a Boolean there.
                 boolean hasNext = (Boolean) result.data;
+                // Remembered so that further next-page requests stop once the last page is in.
+                hasNextPage = hasNext;
                 mRootView.handlePromotionShopItemList(shopItemList, isRefresh, hasNext);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Only refresh loads hide the loading indicator and release the search lock. Page
-                // loads report the failure through the list callback instead.
+                // loads release the page lock and report the failure through the list callback.
                 if (isRefresh) {
                     //如果请求发生错误，则将锁置为false,可以重新搜索
                     searchLocked = false;
@@ -174,6 +205,7 @@
                 } else {
                     // Steps back and ends the footer with nothing appended, so the next load
                     // asks for the same page again.
+                    loadingNextPage = false;
                     pageNum--;
                     mRootView.handlePromotionShopItemList(new ArrayList<>(), false, true);
                     mRootView.showMessage(e.getMessage());
@@ -186,6 +218,9 @@
                     //请求结束，将锁置为false,可以重新搜索
                     searchLocked = false;
                     mRootView.hideLoading();
+                } else {
+                    // The page is in, so the next one may be requested.
+                    loadingNextPage = false;
                 }
             }
         });
